Pressing "Find My Car" stops the map from following the user so that the car stays in view, and nothing on the map screen turns following back on. Someone walking towards the car then has to drag the map by hand to find themselves. Add a control on the map that brings the view back to the user's current position and resumes following. It should leave the zoom and any car marker alone, and tell the user when no position is known yet. The help dialog should describe it as a step of its own, ahead of the website link.

The location overlay is created with enableFollowLocation switched on, so the map recenters on every new fix. The comment there says how that ends: "Find My Car" turns it off to keep the car marker in view. That is right for the moment when the user wants to see the car, but it only goes one way. The single call to enableFollowLocation sits in the AndroidView factory, and the factory probably runs just once for the life of the screen.

The result is awkward in the very situation the app is for. Someone presses "Find My Car", sees the marker, starts walking, and the map no longer moves with them. Fixes keep arriving, because enableMyLocation is untouched, yet the view stays where it was left. Getting back to one's own position means dragging the map and guessing the direction, and even then following does not resume. osmdroid probably also stops following when the user touches the map, so the gap is likely wider than the one button.

I want an explicit control rather than something automatic. Re-enabling following after a delay, or on the next fix, would pull the view off the car while the user is still studying it, which is exactly what "Find My Car" tries to prevent. Making "Find My Car" a toggle would hide the way back behind a label that says something else. A separate button states one intention and leaves the existing buttons with the behaviour they have.

For placement, the bottom right corner already holds a column of three extended buttons, and a fourth would cover more of the map. The top right corner is the natural spot: a plain FloatingActionButton with an icon, aligned to TopEnd with 16dp padding, in the same form as the help button. Icons.Filled.MyLocation comes from the same icon package as LocalParking and needs only one import. Its content description is "My Location", so a screen reader has something to announce even though there is no text label.

The handler reads mapView first and does nothing while that is null, the same rule the comment on that state describes for the other two buttons. It then looks up the overlay by type with filterIsInstance and takes the first one, as the comment beside map.overlays.add already describes. I would rather keep to that convention than hold a second piece of state for the overlay, since the two could drift apart. Both comments name the buttons that depend on them, so they need to mention this one as well.

There are three cases to get right. With an overlay and a fix, the map is centred on the fix and following is turned on. With an overlay but no fix, there is nothing to centre on, so the user gets a short toast; following is still turned on, so the first fix that arrives brings the map to them without a second press. With no overlay, which happens when the fine location permission was missing as the map was built, the toast appears and the safe call on the overlay does nothing. The last two share one message, "Δεν εντοπίστηκε τρέχουσα τοποθεσία!", which is true in both.

As an example, take a user at 40.6300, 22.9500 who has just pressed "Find My Car" for a car parked a few streets away. Under the present lines a new fix at 40.6302, 22.9503 updates the overlay but leaves the view on the car, and nothing on screen changes that. With the new button, a press centres the map on 40.6300, 22.9500 straight away, and the fix at 40.6302, 22.9503 then moves the view along. If myLocation is null at the press, the centre stays put and the toast appears.

I call setCenter explicitly instead of relying on enableFollowLocation alone. The latter may well move to the last known position by itself, but centring from myLocation makes the immediate jump plain in our own code. The zoom is deliberately left alone: the user may have picked it, and seeing the surroundings at the current level is a reasonable thing to keep. The handler does not remove anything from the overlays either, so a car marker that is on the map stays there.

The help text lists the buttons as numbered steps, so a control that is only an icon deserves a line there. It becomes step 4, described by its position in the top right corner, and the website line moves to 5. That line has to stay last, because the linked word is appended directly after it and completes its sentence.

The tests that launch MainActivity through ActivityScenario should not be affected by an extra button. What is worth pinning down is that pressing it after "Find My Car" leaves isFollowLocationEnabled true on the overlay and keeps the marker in the overlay list, and that pressing it without a fix shows the toast and still leaves following on. A third check with the permission denied should show the same toast and no crash.

@@ -6,7 +6,8 @@
  * fix through saveCarLocation into a private SharedPreferences file, and Find My Car and Navigate
  * read it back with getCarLocation, so a saved position survives restarts. Navigate passes the
  * position to openGoogleMapsNavigation, which tries a navigation intent, then a geo intent, then a
- * web URL.
+ * web URL. Find My Car stops the map from following the user, and the My Location button in the top
+ * right corner goes back to the user's position and resumes following.
  */
 package com.example.findmycarapp
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.LocalParking
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
@@ -154,7 +156,7 @@
     val context = LocalContext.current
     // Holds the MapView built by the AndroidView factory, so click handlers outside the view can
     // reach its overlays and controller. It stays null until the factory has run, and in that case
-    // Park Here and Find My Car do nothing.
+    // Park Here, Find My Car and My Location do nothing.
     var mapView by remember { mutableStateOf<MapView?>(null) }
 
     // Για το Dialog “Οδηγίες”
@@ -186,15 +188,16 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         // enableFollowLocation recenters the map on every new fix, until "Find My
-                        // Car" turns it off to keep the car marker in view.
+                        // Car" turns it off to keep the car marker in view. "My Location" turns it
+                        // back on.
                         val myLocOverlay = MyLocationNewOverlay(map).apply {
                             // Starts location updates. myLocation stays null until the first fix
                             // arrives, and Park Here reports that case with its second toast.
                             enableMyLocation()
                             enableFollowLocation()
                         }
-                        // Park Here and Find My Car find this overlay again by type with
-                        // filterIsInstance and use the first one they find.
+                        // Park Here, Find My Car and My Location find this overlay again by type
+                        // with filterIsInstance and use the first one they find.
                         map.overlays.add(myLocOverlay)
                     }
                 }
@@ -209,6 +212,38 @@
                 .align(Alignment.TopStart)
                 .padding(16.dp),
             content = { Icon(Icons.Filled.Help, contentDescription = "Help") }
+        )
+
+        // Floating Action Button στην επάνω δεξιά γωνία, που επαναφέρει τον χάρτη στον χρήστη
+        FloatingActionButton(
+            onClick = {
+                val map = mapView
+                if (map != null) {
+                    // Null when the permission was not granted as the map was built.
+                    val myLocOverlay = map.overlays
+                        .filterIsInstance<MyLocationNewOverlay>()
+                        .firstOrNull()
+                    val currentLocation = myLocOverlay?.myLocation
+                    if (currentLocation != null) {
+                        // Only the centre changes: the zoom stays as the user left it, and a car
+                        // marker stays on the map.
+                        map.controller.setCenter(currentLocation)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Δεν εντοπίστηκε τρέχουσα τοποθεσία!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Turned on even without a fix, so the first one to arrive moves the map to
+                    // the user without a second press.
+                    myLocOverlay?.enableFollowLocation()
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp),
+            content = { Icon(Icons.Filled.MyLocation, contentDescription = "My Location") }
         )
 
         // Τρία Extended FABs στο κάτω δεξί μέρος
@@ -389,7 +424,8 @@
                     append("1) Πατήστε 'Park Here' όταν σταθμεύσετε.\n")
                     append("2) Πατήστε 'Find My Car' για να εμφανίσετε τη θέση του αυτοκινήτου σας στον χάρτη.\n")
                     append("3) Πατήστε 'Navigate' για να ανοίξετε την εφαρμογή χαρτών με οδηγίες.\n")
-                    append("4) Για περισσότερες πληροφορίες επισκεφτείτε την ιστοσελίδα μας πατώντας ")
+                    append("4) Πατήστε το κουμπί επάνω δεξιά για να επιστρέψει ο χάρτης στη δική σας θέση.\n")
+                    append("5) Για περισσότερες πληροφορίες επισκεφτείτε την ιστοσελίδα μας πατώντας ")
                 }
                 // The annotation spans exactly the text appended before pop(), so only the word
                 // ΕΔΩ carries the URL tag.
